Every fragment built on BaseFragment refreshes the moment a login or logout event arrives, even when it is paused, hidden behind another tab or has no view. That spends work on a screen nobody sees and can touch views that are already unbound. Let a fragment opt in to having that refresh wait until it is resumed and not hidden. Only the latest event should count, the stored user should still be current at once, and the fragment should be able to tell during lazyInit that a refresh is still due. Fragments that do not opt in must behave as today.

Today onEventMainThread compares the incoming string with EB_LOGIN_SUCCESS and EB_LOGOUT_SUCCESS and calls loginRefreshView or logoutRefreshView directly. Nothing in that method asks what state the fragment is in. A paused fragment, a hidden one and one whose view is gone all get the same immediate call as the one the user is looking at.

The class comment says that the ButterKnife binding is undone when the view goes, so a fragment can outlive its bound fields. The event registration most likely lasts as long as the fragment itself, which would leave a window in which a refresh runs against null views. The base methods only call initPUserInfo and are safe there, but they are public hooks meant for overriding, and an override that touches a TextView is not safe.

Even where a view exists, the timing is wasteful. A login normally happens on another screen, so the fragments underneath are paused when the event comes. MineFragment and HomeFragment both override one of these hooks, and such overrides probably reload data. Each one does that at once, for a screen that may not be opened again for some time.

I want this to be a choice per fragment, expressed the way the class already expresses choices: a protected boolean method with a default, like isUseEventBus. The new isRefreshWhenShown returns false. Changing the default for everyone would shift the moment at which existing overrides run, and some of them may depend on running immediately, so I leave that decision to each fragment.

The state I need is small: one String, waitingEvent, holding the event that has not been acted on. I considered a list that replays every event in order, but replaying a logout after a later login would call logoutRefreshView while userInfo already holds the new account, which is confusing. The latest event describes the present situation, so it replaces whatever was waiting. The cost is that an opted-in fragment sees only loginRefreshView after an account switch in the background, and the comment has to say so.

Deferring the refresh must not leave userInfo stale. Other code in a fragment may read that field between the event and the next resume, and it should not find a user who has logged out. So when the event has to wait I still call initPUserInfo at once, which only reads from AccountManger, and postpone only the hook. The base hook reloads the user once more later, which is harmless.

For the question of being on screen I use isResumed together with !isHidden. Fragment.isVisible looks tempting, but it also requires the view to be attached to a window, and during the first onResume of an activity that may not be true yet, so the waiting refresh could be missed with nothing to trigger it again. Resumed alone is not enough either, because a tab switched with hide and show stays resumed while it is hidden.

Two conditions mean two moments at which the wait can end. onResume covers the return from another screen, and onHiddenChanged covers the return to a tab. Both call runWaitingRefresh, which checks the full condition itself. If a fragment is resumed while hidden, nothing happens until it is shown; if it is shown while paused, nothing happens until it resumes. An override of onHiddenChanged has to call super for this to work.

In onResume the order matters. lazyInit goes first and the waiting refresh second, so an override of loginRefreshView can rely on whatever lazyInit sets up. The waiting event is cleared before the hook is called, so a hook that leads back into this code cannot run the same refresh twice.

There is one more ordering trap. If lazyInit itself causes a logout event while a login is waiting, the fragment may already count as on screen and the logout is handled immediately. Without care the older login would then be delivered after it. The immediate path therefore sets waitingEvent to null before refreshing, and runWaitingRefresh finds nothing left to do.

Take an opted-in fragment that is paused when EB_LOGOUT_SUCCESS arrives. Under the present lines logoutRefreshView runs right then, and the following resume does nothing about it. Under the new lines userInfo becomes null right then, waitingEvent holds EB_LOGOUT_SUCCESS, and logoutRefreshView runs once on the next resume if the fragment is not hidden. If EB_LOGIN_SUCCESS comes before that resume, the present lines run both hooks in the background, while the new ones run only loginRefreshView, on return.

When a new view is created while an event waits, lazyInit and the refresh run back to back, and a fragment that loads in both would load twice. Dropping the event whenever a view is created would avoid that, but a fragment may keep lists in fields that only the logout hook clears, so I do not want to skip the hook silently. Instead isRefreshWaiting lets lazyInit see that a refresh will follow and leave the loading to it. It is true only while an event is held, so it is always false for fragments that have not opted in.

Some limits remain. OrderFragment has its own onEventMainThread, and an override gains nothing from the option unless it passes the event to super, which has to be checked before that fragment opts in. A child inside a hidden parent does not count as hidden itself, so its refresh is not held back. I also do not save waitingEvent in the instance state, since a recreated fragment starts by loading the stored user anyway.

Tests should pin the default first: without opting in, each event calls its hook immediately, paused or not, and any other string calls neither. With the option on, I would check that a paused event reloads userInfo but calls no hook, that resuming calls it exactly once and after lazyInit, and that a second resume stays quiet. Then come logout followed by login giving only loginRefreshView, the two orders of resuming and unhiding, and isRefreshWaiting being true inside lazyInit and false inside the hook.

@@ -35,7 +35,8 @@
  * Base of the app's fragments. The view is inflated from getContentViewLayoutID() and bound with
  * ButterKnife (unbound when the view goes), the stored user is loaded, then initViewsAndEvents
  * runs; lazyInit follows on the first resume of each view. Login and logout events reach
- * loginRefreshView / logoutRefreshView.
+ * loginRefreshView / logoutRefreshView, at once or, where isRefreshWhenShown says so, when the
+ * fragment is next on screen.
  */
 public abstract class BaseFragment extends Fragment {
     protected Activity mActivity;
@@ -48,6 +49,8 @@
     private Unbinder unbinder;
     private Bundle viewState;
     private boolean lazyDone;
+    /** The login or logout event whose refresh waits for the fragment to be on screen, or null. */
+    private String waitingEvent;
 
     /** The button of showOneBtnDialog. */
     public interface OnOneBtnClickListener {
@@ -98,6 +101,8 @@
             lazyDone = true;
             lazyInit(getView(), viewState);
         }
+        // After lazyInit, so that the refresh finds the view set up.
+        runWaitingRefresh();
     }
 
     @Override
@@ -117,6 +122,13 @@
         super.onDestroy();
     }
 
+    /** Showing a hidden fragment ends the wait of isRefreshWhenShown; overrides must call super. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runWaitingRefresh();
+    }
+
     /** Reloads userInfo from AccountManger (null when nobody is logged in). */
     protected void initPUserInfo() {
         userInfo = AccountManger.getInstance(mActivity).getUserInfo();
@@ -127,22 +139,74 @@
         return true;
     }
 
-    /** Every String event; login and logout go on to loginRefreshView / logoutRefreshView. */
+    /**
+     * Whether the refresh for a login or logout waits while this fragment is paused, hidden or
+     * without a view; false by default, which refreshes at once. userInfo is reloaded at once
+     * either way. Of several events that come during the wait only the last one is acted on, so
+     * a logout followed by a login ends in loginRefreshView alone.
+     */
+    protected boolean isRefreshWhenShown() {
+        return false;
+    }
+
+    /**
+     * True while a login or logout refresh is still to come. lazyInit can ask this to leave the
+     * loading to that refresh, which follows it.
+     */
+    protected boolean isRefreshWaiting() {
+        return waitingEvent != null;
+    }
+
+    /**
+     * Every String event; login and logout go on to loginRefreshView / logoutRefreshView, or wait
+     * as isRefreshWhenShown describes.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String msg) {
+        if (!FusionType.EBKey.EB_LOGIN_SUCCESS.equals(msg) && !FusionType.EBKey.EB_LOGOUT_SUCCESS.equals(msg)) {
+            return;
+        }
+        if (isRefreshWhenShown() && !isOnScreen()) {
+            waitingEvent = msg;
+            initPUserInfo();
+            return;
+        }
+        // An older event that still waits is out of date now.
+        waitingEvent = null;
+        refreshFor(msg);
+    }
+
+    /** Runs after a login; see isRefreshWhenShown for when. */
+    public void loginRefreshView() {
+        initPUserInfo();
+    }
+
+    /** Runs after a logout; see isRefreshWhenShown for when. */
+    public void logoutRefreshView() {
+        initPUserInfo();
+    }
+
+    /** Resumed and not hidden; isVisible() can still be false during the first onResume. */
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden();
+    }
+
+    /** Runs the refresh that waits, if there is one and the fragment is on screen. */
+    private void runWaitingRefresh() {
+        if (waitingEvent == null || !isOnScreen()) {
+            return;
+        }
+        String msg = waitingEvent;
+        waitingEvent = null;
+        refreshFor(msg);
+    }
+
+    private void refreshFor(String msg) {
         if (FusionType.EBKey.EB_LOGIN_SUCCESS.equals(msg)) {
             loginRefreshView();
         } else if (FusionType.EBKey.EB_LOGOUT_SUCCESS.equals(msg)) {
             logoutRefreshView();
         }
-    }
-
-    public void loginRefreshView() {
-        initPUserInfo();
-    }
-
-    public void logoutRefreshView() {
-        initPUserInfo();
     }
 
     protected void setDrawableRight(int drawableRes, TextView textView) {
